The render config waterfall has no upper bound: every request in an ad response that some renderer agrees to load gets its own chained step. A response with many requests therefore produces a long chain of fetch attempts, each one able to retry on failure. Integrators need a way to cap how many waterfall steps are chained per response. The default must stay unlimited. When the cap is hit, the remaining requests should not be tried at all. If render signals are tracked, those requests should be recorded as not loaded rather than left looking pending.

Today `convert` walks `adRequest.adResponse.requests` in order. For each request it takes the first ad unit id whose renderer from `rendererSource.find` is non-null and answers true to `shouldLoad`. It then wraps the current `fetchFuture` in a new `PromiseChain` named `render-config-<legIndex>-<adUnitId>`, with failures routed to a `TimeoutRetryHandler`. Nothing limits how many of these steps get stacked. A response carrying ten loadable requests yields ten chained steps, each of which can go through the retry handler. The only way to stop that is for renderers to refuse, which is the wrong place for a per-response budget.

What I want is a fetcher-level option: the most waterfall steps to chain for one response. The natural home is the constructor, next to the other collaborators. That is also where whoever builds the fetcher (the pipeline holds one as its field `renderFetcher`) decides its behaviour. I keep the existing nine-argument constructor exactly as it is for callers. It delegates to a new ten-argument constructor passing 0. A value of zero or less means no limit. That way every existing construction keeps today's unbounded waterfall without any change on its side.

I considered reading the cap from `AdsRuntime.instance.settings` like `FAIL_ON_ERROR_STATUS` and `TRACK_RENDER_SIGNALS`. That would mean inventing a new `ConfigKeys` entry, and those keys are probably shared with a server-side settings payload that I must not extend from here. A constructor parameter is local, testable and needs no protocol change. It is exposed as a public final field, `maxWaterfallSteps`, in keeping with how every other collaborator is exposed on this class.

The check itself is tiny: a private `hasStepCapacity(int stepsAdded)`, true when `maxWaterfallSteps <= 0` or `stepsAdded < maxWaterfallSteps`. Putting it in one method matters because two loops need the same rule, and I do not want them to drift apart.

In the waterfall loop I keep a `stepsAdded` counter next to `legIndex`. At the top of each request iteration, if there is no capacity left, the loop breaks out entirely. The counter goes up right where a step is chained, just before the existing inner `break` that stops after one step per request. Breaking before the renderer search matters. Once the budget is spent, later requests should not have `rendererSource.find` or `shouldLoad` called on them at all, since `shouldLoad` may do real work. `legIndex` keeps counting every request it passes, so step names still show each request's position in the response. The break only means no later names are produced.

The signal-tracking loop is the second place. Right now it stores each request's signal and repeats the renderer search. If no willing renderer exists, it sets the signal result to an `INTERNAL_ERROR` created via `Preconditions.createError`. With a cap, a request that has a willing renderer but falls beyond the budget will never be loaded either. Leaving its signal untouched would make it look like it is still in flight. So I count `willingRequests` in that loop in the same request order. The search runs only while `hasStepCapacity(willingRequests)` holds. A request that ends up willing bumps the counter, and any request that is not willing, or was not searched because the budget is spent, gets the same internal-error result as before. The signal is still stored first for every request, so the existing comment about requests with no renderer being recorded stays true.

The two loops agree on which requests get steps because both count only willing requests, in the same order, against the same limit. The first N willing requests in the signal loop are exactly the first N the waterfall loop chains. This rests on `shouldLoad` answering the same way both times for the same request. That assumption is already built in today: the signal loop marks unwilling requests based on its own search while the waterfall loop searches again. So I do not introduce a new dependency on that consistency.

Several comments become false or incomplete and need mending. The class header says that if no request finds a willing renderer, the seeded failure is returned unchanged. That is still true, and with a limit of at least one it remains the only way no step is added, so I extend the sentence to mention the optional cap. The signal-loop comment about the search being repeated gets a clause saying the search is skipped once the limit is reached. The comment over the internal-error marking now mentions the limit as the second reason. The "Chain one waterfall step for each request" comment gets its limit qualifier. The closing comment before `return fetchFuture` explains the seed future case, which reaching the limit cannot cause. I keep it but note that the last step is the last one within the limit.

An example. Take three requests. Request 0 has no willing renderer. Request 1 has a willing renderer for unit "u1". Request 2 has one for unit "u2". Under the present lines, and with `maxWaterfallSteps` at 0 under the new ones, the chain gets "render-config-1-u1" and then "render-config-2-u2". If signals are tracked, only request 0 is marked as an internal error. With `maxWaterfallSteps` of 1, the chain gets only "render-config-1-u1". The waterfall loop breaks when it reaches request 2 without calling `find` for it. In the signal loop, request 2 is not searched and is marked with the internal error result.

A second case: the same three requests with `maxWaterfallSteps` of 5. The cap is never reached, so the behaviour is identical to today's. A negative value behaves like 0, which I prefer to throwing. The existing constructor does no argument checking and an "off" sentinel is simpler for configuration code. I document that in the field's comment.

Nothing else in `convert` moves. The HTTP-status description logic, the early failure under `FAIL_ON_ERROR_STATUS`, the seed future built with `RENDER_CONFIG_INIT`, and the attachment of the `ResponseListener` on `executor` are all untouched. So is the construction of each step with `ErrorFutures.catching` and the `TimeoutRetryHandler`. `TimeoutRetryHandler` reads `configResponse` and `scheduler` from the fetcher, and both fields keep their names and are still assigned in the (now single) assigning constructor.

Tests should pin down the following. With the default constructor, a response with several willing requests still yields one step per willing request, with the same names as before. With a cap of N, exactly N steps are chained, named after the first N willing requests' positions. `shouldLoad` is never invoked for requests after the cap in the waterfall loop. When signal tracking is on, every request beyond the cap receives the internal-error signal result while the first N do not. A further case should check that a cap of 1 combined with a leading unwilling request still names the single step with index 1, not 0. That confirms `legIndex` keeps counting skipped requests.

One subtlety worth a test: when `TRACK_RENDER_SIGNALS` is off, only the waterfall loop's counter applies. That loop breaks on its own, so the cap holds regardless of the signal setting.

@@ -4,8 +4,9 @@
  * HTTP status, and can fail at once if error statuses are configured to be fatal. It seeds the
  * chain with a future that fails with that error and attaches a ResponseListener to the listener
  * set. It can record per-request render signals, and then appends steps whose failures are handed
- * to a TimeoutRetryHandler. If no request finds a willing renderer, the seeded failure is returned
- * unchanged.
+ * to a TimeoutRetryHandler. An optional limit caps how many steps are appended; requests beyond it
+ * are neither searched nor chained. If no request finds a willing renderer, the seeded failure is
+ * returned unchanged.
  */
 package app.ads.internal2;
 
@@ -43,6 +44,11 @@
      * Stores each request's signal and marks requests that no renderer will load.
      */
     public final SignalCache signalCache;
+    /**
+     * Most waterfall steps appended for one response; zero or a negative value means no limit.
+     * Requests with a willing renderer beyond this limit get no step.
+     */
+    public final int maxWaterfallSteps;
 
     public RenderConfigFetcher(TimedTaskRunner bindingFactory,
             AdEventLog configResponse,
@@ -52,6 +58,23 @@
             RendererSource<AdT> rendererSource,
             Executor executor,
             ScheduledExecutorService scheduler, SignalCache signalCache) {
+        this(bindingFactory, configResponse, listenerSet, responseTransformer, dispatcher,
+                rendererSource, executor, scheduler, signalCache, 0);
+    }
+
+    /**
+     * Same as the other constructor, but appends at most maxWaterfallSteps waterfall steps per
+     * response when that value is positive.
+     */
+    public RenderConfigFetcher(TimedTaskRunner bindingFactory,
+            AdEventLog configResponse,
+            ListenerSet listenerSet,
+            ResponseTransformer responseTransformer,
+            EventDispatcher2 dispatcher,
+            RendererSource<AdT> rendererSource,
+            Executor executor,
+            ScheduledExecutorService scheduler, SignalCache signalCache,
+            int maxWaterfallSteps) {
         this.bindingFactory = bindingFactory;
         this.configResponse = configResponse;
         this.listenerSet = listenerSet;
@@ -61,6 +84,7 @@
         this.executor = executor;
         this.scheduler = scheduler;
         this.signalCache = signalCache;
+        this.maxWaterfallSteps = maxWaterfallSteps;
     }
 
     /**
@@ -153,25 +177,32 @@
                 .get(ConfigKeys.TRACK_RENDER_SIGNALS)) {
             // Each request's signal is stored before the renderer check, so requests that no
             // renderer will load are recorded too.
+            // Counts requests that will get a waterfall step, in the same order as the loop below.
+            int willingRequests = 0;
             for (AdRequest2 request : adRequest.adResponse.requests) {
                 signalCache.storeSignal(request);
 
                 boolean requestShouldBeLoaded = false;
-                // The same renderer search is repeated in the waterfall loop below, so shouldLoad
-                // can be called twice for the same request.
-                Iterator<String> it = request.adUnitIds.iterator();
-                while (it.hasNext()) {
-                    String adUnitId = it.next();
-                    AdLoaderDelegate<AdT> renderer =
-                            rendererSource.find(request.format, adUnitId);
-                    if (renderer != null && renderer.shouldLoad(adRequest, request)) {
-                        requestShouldBeLoaded = true;
-                        break;
+                // Once the step limit is reached, later requests get no step and are not searched.
+                // Otherwise the same renderer search is repeated in the waterfall loop below, so
+                // shouldLoad can be called twice for the same request.
+                if (hasStepCapacity(willingRequests)) {
+                    Iterator<String> it = request.adUnitIds.iterator();
+                    while (it.hasNext()) {
+                        String adUnitId = it.next();
+                        AdLoaderDelegate<AdT> renderer =
+                                rendererSource.find(request.format, adUnitId);
+                        if (renderer != null && renderer.shouldLoad(adRequest, request)) {
+                            requestShouldBeLoaded = true;
+                            break;
+                        }
                     }
                 }
-                if (!requestShouldBeLoaded) {
-                    // No rendering authorities want to load this request currently, thus set
-                    // its signal result to 'internal error'.
+                if (requestShouldBeLoaded) {
+                    willingRequests++;
+                } else {
+                    // No rendering authorities want to load this request currently, or the step
+                    // limit leaves no room for it, thus set its signal result to 'internal error'.
                     signalCache.updateSignalResult(
                             request,
                             0L,
@@ -179,10 +210,16 @@
                 }
             }
         }
-        // Chain one waterfall step for each request that has a renderer willing to load it.
+        // Chain one waterfall step for each request that has a renderer willing to load it, up to
+        // maxWaterfallSteps steps when that limit is positive.
         int legIndex = 0;
+        int stepsAdded = 0;
         // Steps are appended in request order, and each new step wraps the future built so far.
         for (AdRequest2 request : adRequest.adResponse.requests) {
+            if (!hasStepCapacity(stepsAdded)) {
+                // The limit is reached, so the remaining requests are neither searched nor chained.
+                break;
+            }
             Iterator<String> it = request.adUnitIds.iterator();
             String adUnitId;
             while (it.hasNext()) {
@@ -221,6 +258,7 @@
                                             renderer),
                                     fetchChain.context.executor))
                             .submit();
+                    stepsAdded++;
                     // Stops after one step per request.
                     break;
                 }
@@ -228,8 +266,15 @@
             // Increase leg index for each request regardless of whether it was dispatched.
             legIndex++;
         }
-        // This is either the last waterfall step or, if no step was added, the seed future that
-        // already failed with the description built above.
+        // This is either the last waterfall step within the limit or, if no step was added, the
+        // seed future that already failed with the description built above.
         return fetchFuture;
     }
+
+    /**
+     * Whether another waterfall step may be appended after stepsAdded steps.
+     */
+    private boolean hasStepCapacity(int stepsAdded) {
+        return maxWaterfallSteps <= 0 || stepsAdded < maxWaterfallSteps;
+    }
 }
